When a region that is already in the service scope is picked again through the add or more button, it is appended a second time. The region text then repeats the name and the submitted region_ids repeat the id. Picking regions should never produce duplicate entries.

Today onRegionSelected parses the broadcast payload and, for the add icon and the more button, calls regionArraySelected.addAll with the picked regions. For reselect it clears the list first and then calls addAll. Its own comment says that addAll keeps duplicates. The region picker is opened without the current selection, so nothing stops the user from choosing a region that is already in the list. Every duplicate then shows up in the joined "、" text, and requestUpdateConfig sends it again in the comma-joined region_ids.

I want a small private method that appends regions one at a time and skips any whose region id already sits in regionArraySelected. Both branches of onRegionSelected will call it. Because the check runs against the growing list, it also removes repeats inside a single picked batch, which matters for reselect too. I prefer this to deduplicating the whole list just before submit: that would fix region_ids but still leave the repeated names on screen, and it would silently rewrite the user's list at submit time. Letting the picker exclude current regions is not an option, because the picker takes no list.

I do not know the declared type of getRegionId, so I compare ids by their String.valueOf form. That works for boxed numbers, primitives and strings alike. The parameter is an Iterable of CommRegionBean or a subtype, so it accepts whatever collection getDisArray returns, just as addAll did. A null collection still fails as it does now, since I am not adding a guard. Order is kept: existing regions stay first, and new regions follow in picker order. The comment in onRegionSelected has to change, because it currently promises duplicates. A test should check that appending an already-selected id leaves one copy, and that reselect with a batch holding the same id twice keeps one.

Example: the selection holds region 3 "A", and the more button returns 3 "A" and 7 "B". Today the text becomes "A、A、B" and region_ids is "3,3,7". With the helper, the text is "A、B" and region_ids is "3,7". Reselect returning 7, 7 gives "B" and "7" instead of "B、B" and "7,7".

@@ -230,6 +230,26 @@
                 mTxtSquare.setVisibility(View.GONE);
                 mLayoutSquareMore.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Appends the given regions to regionArraySelected in order, skipping any whose region id is
+     * already in the list, including one added earlier from the same batch. Ids are compared by
+     * their string form.
+     */
+    private void appendRegions(Iterable<? extends CommRegionBean> regions) {
+        for (CommRegionBean region : regions) {
+            String id = String.valueOf(region.getRegionId());
+            boolean exists = false;
+            for (CommRegionBean item : regionArraySelected) {
+                if (id.equals(String.valueOf(item.getRegionId()))) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists)
+                regionArraySelected.add(region);
         }
     }
 
@@ -383,13 +403,14 @@
             CommRegionSelectedBean regionSelectedBean = GsonUtils.fromJson(data, new TypeToken<CommRegionSelectedBean>() {
             });
             // The add icon and more button append the picked regions, and reselect clears the list
-            // first. addAll keeps duplicates, so a region picked twice appears twice in the text
-            // and in region_ids. Any other viewEditting leaves the list as is but still redraws.
+            // first. Regions whose id is already selected are skipped, so a region picked twice
+            // appears once in the text and in region_ids. Any other viewEditting leaves the list
+            // as is but still redraws.
             if (mImgRegionAdd == viewEditting || mBtnRegionMore == viewEditting) {
-                regionArraySelected.addAll(regionSelectedBean.getDisArray());
+                appendRegions(regionSelectedBean.getDisArray());
             } else if (mBtnRegionReselect == viewEditting) {
                 regionArraySelected.clear();
-                regionArraySelected.addAll(regionSelectedBean.getDisArray());
+                appendRegions(regionSelectedBean.getDisArray());
             }
             setupData();
         }
